The playback controls show which part of the list is open, the speed and a slider, but never a time. A viewer cannot tell how far into a recording they are, how long it is, or which moment a drag will land on. Please show the elapsed and total time beside the speed control, in minutes and seconds, with hours for recordings of an hour or more. While the slider is dragged, the elapsed time should follow the thumb. Tapping the time should switch the total to the time left, and tapping again should switch it back.

The bottom controls hold a count built from `width` and `playOnResume`, the speed chip and the slider. The slider already works in milliseconds: its value is `resume.value`, or `positionMs` when nothing is being dragged, divided by `durationMs`. Both numbers a viewer wants are therefore in hand, but they only ever appear as a fraction of the track. During a drag this matters most, because `onValueChange` computes an exact target and the viewer has to guess it from the thumb's position.

The label has to agree with the thumb. If it read `positionMs` alone, it would keep showing the playback position during a drag while the thumb sits somewhere else. I take the slider's own expression, the drag target with `positionMs` as the fallback, and give it a name at the top of the column. The slider and the label then read the same value, and the slider's fraction is computed from the same inputs as before. When the drag ends and `resume` goes back to null, both return to `positionMs` together.

For placement, I use the row that already holds the count and the speed chip, with a weighted spacer pushing the time to the right edge. A separate row under the slider would also work, but it makes the bottom controls taller and covers more of the picture for one short text. The spacer makes the row take the full available width, while the count and the chip stay at its start.

The total and the remaining time answer different questions, so a tap on the label switches between them. A boolean remembered next to `resume` is enough for that, and it starts at false so the total shows first. I don't add a parameter to the composable, because no caller needs to decide this. The tap also goes through `setFlagAndIncrement`, as slider drags do, so the controls don't vanish just after someone has switched the label to read it. The click label names what the tap will show next, which helps screen reader users.

The arithmetic needs some care with rounding. Suppose the position is 30 500 ms in a recording of 120 000 ms. If I subtract in milliseconds, 89 500 ms remain, which truncates to 1:29, and the label would claim 0:30 elapsed and 1:29 left of a two-minute recording. I therefore convert the position and the duration to whole seconds first and subtract those. The same input then gives "0:30 / 2:00" in the default state and "0:30 / -1:30" after a tap. At present it only gives a slider value of about 0.254 and no text.

A few inputs sit at the edges. The player may report a position slightly past the duration, so the elapsed seconds are limited to the range from 0 to the total, and the remaining time never goes below zero. The initial `durationMs` is clamped to at least 1, so an unknown length shows "0:00 / 0:00" and not a negative number. That lower bound also keeps the upper end of the range from falling below 0. From one hour on, the hours appear and the minutes are padded: 3 725 000 ms reads "1:02:05", while 65 000 ms reads "1:05".

I keep the formatting in plain functions beside `formatSpeed`, outside the composable, so it can be tested without a `MediaPlayer` or a Compose host. A test should pin the two strings for 30 500 of 120 000, the hour case, a position beyond the duration, and a duration of 1. It should also check that the elapsed and remaining seconds always add up to the total, since that is the property a later simplification would most easily break.

In the UI, one check is worth having: dragging the slider to 0.25 of 120 000 ms should show 0:30 before the thumb is released. Callers pass nothing new, but every screen that uses this player will show the time label. The choice between total and remaining lasts only as long as the composition, so it probably returns to the total for each newly opened part, which seems acceptable for a display preference this small.

@@ -334,6 +334,9 @@
     // Drag target in ms while the slider thumb is held. When non-null it overrides positionMs, so
     // per-frame ticks don't pull the thumb back.
     val resume = remember { mutableStateOf<Long?>(null) }
+    // Picks the second half of the time label: false shows the total duration, true the time left.
+    // Tapping the label flips it.
+    val remainingShown = remember { mutableStateOf(false) }
     val speed = remember { mutableFloatStateOf(1f) }
     val speedDialog = remember { mutableStateOf(false) }
     val controlsVisible = remember { mutableStateOf(true) }
@@ -619,6 +622,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
+                    // The drag target while the thumb is held, otherwise the playback position. The
+                    // time label and the slider both read it, so they always agree.
+                    val shownMs = resume.value ?: positionMs.longValue
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -632,13 +638,29 @@
                             active = hintVisible.value,
                             onClick = { speedDialog.value = true }
                         )
+                        // Pushes the time label to the right edge of the row.
+                        Spacer(Modifier.weight(1f))
+                        Text(
+                            formatProgress(shownMs, durationMs.longValue, remainingShown.value),
+                            color = Color.White,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = if (remainingShown.value) "Show Total Time" else "Show Remaining Time",
+                                    role = Role.Button
+                                ) {
+                                    remainingShown.value = !remainingShown.value
+                                    setFlagAndIncrement(controlsVisible, interactions)
+                                }
+                                .padding(8.dp)
+                        )
                     }
                     // The slider value is a fraction of the duration. Dragging to 0.25 of 120 000
                     // ms sets resume to 30 000, and release seeks there and clears resume. If the
                     // player isn't prepared, the seek is skipped and the thumb returns to
                     // positionMs.
                     Slider(
-                        value = (resume.value ?: positionMs.longValue).toFloat() / durationMs.longValue,
+                        value = shownMs.toFloat() / durationMs.longValue,
                         onValueChange = { progress ->
                             resume.value = (progress * durationMs.longValue).toLong()
                             setFlagAndIncrement(controlsVisible, interactions)
@@ -730,6 +752,27 @@
     if (speed == 0.5f) "0,5×" else "${speed.toInt()}×"
 
 /**
+ * Both times are cut to whole seconds before subtracting, so elapsed and remaining always add up to
+ * the total; 30 500 of 120 000 ms gives "0:30 / 2:00", or "0:30 / -1:30" with remaining set.
+ */
+internal fun formatProgress(elapsedMs: Long, totalMs: Long, remaining: Boolean): String {
+    val total = totalMs / 1_000L
+    val elapsed = (elapsedMs / 1_000L).coerceIn(0L, total)
+    val end = if (remaining) "-${formatClock(total - elapsed)}" else formatClock(total)
+    return "${formatClock(elapsed)} / $end"
+}
+
+/**
+ * Hours appear only from one hour on; 65 gives "1:05" and 3 725 gives "1:02:05".
+ */
+private fun formatClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600L
+    val minutes = (totalSeconds % 3_600L / 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * The compiled restart form of [showLabelChip] (ButtonLambda kind 0): changed flags, the defaults
  * mask (bit 2 leaves active, bit 3 stage2 at false), the composer, then the arguments.
  */
